A request can only carry a body as form-encoded post parms. Callers that need to send something else, such as JSON text or an already compressed payload (one RPC client even sets a gzip Content-Encoding header), cannot say what bytes go in the body or what content type they have. Requests should be able to carry a raw body, given either as bytes or as text, together with its content type. If a caller sets both a raw body and post parms, the request should refuse to build with a clear message rather than silently drop one of them. Existing form-posting callers should behave exactly as today.

Today toHttpRequestBase fills the body in exactly one way. If getPostParms() has any entries, it casts the Apache request to HttpEntityEnclosingRequestBase and sets a StringEntity. That entity is built from getPostParms().asQueryString(), with the content type application/x-www-form-urlencoded in UTF-8. Otherwise the request has no entity at all. So the body format is fixed to form encoding. There is no field that holds anything else, and no method a caller could use to supply one.

That is a real gap for this class's own job, which is describing one HTTP call. A JSON payload, a plain text document or a binary upload cannot be expressed. The closest a caller can get is to abuse addPostParm, which wraps everything in key=value form encoding. One of the RPC clients in the program adds a "Content-Encoding: gzip" header. The only payload this class can produce is an uncompressed form string, so that header hints that someone wants to send prepared bytes that this class cannot carry.

I want a raw body that sits beside post parms as the alternative. It is stored as bytes, with an Apache ContentType next to it. I store bytes rather than a String because the gzip case is binary, and a String body can always be turned into bytes, but not the other way round without guessing a charset. Apache's ByteArrayEntity takes exactly a byte array and a ContentType. That is the same library and the same package as the StringEntity already in use, so it needs one new import and nothing foreign.

For convenience I also accept text. The text overload encodes with the charset named by the ContentType. When the content type names none, or is null, it falls back to Consts.UTF_8, which is what the file already uses for the form body. It uses String.getBytes(Charset), which needs java.nio.charset.Charset imported. Both overloads treat a null body as clearing the body. The text one passes a cast null on to the byte one, so there is one place that assigns the fields.

I considered turning post parms into a special case of the raw body, by having addPostParm write bytes as it goes. I am rejecting that. The getters hand out the live Parms, and callers may keep adding to getPostParms() after they first touch it. The form body has to be computed late, in toHttpRequestBase, as it is now. Keeping the two sources separate and choosing between them at build time preserves that.

The next question is what happens when both are set. Merging makes no sense: a form body and an arbitrary byte body cannot be combined. Quietly preferring one would lose data without any sign. So toHttpRequestBase throws an IllegalStateException saying a request can carry post parms or a body, not both. The check runs after the Cookie header and the headers are set on the Apache request, but before any entity is attached. Since the method fails anyway, that ordering makes no difference to a caller. When only the raw body is set, the entity is a ByteArrayEntity with the stored content type. When only post parms are set, the existing StringEntity branch runs unchanged, now as the else branch. When neither is set, there is still no entity.

The cast stays. A body still needs an entity-enclosing request, so a raw body on a GET fails with a ClassCastException, just as post parms on a GET do today. I am leaving that behaviour alone because it is not what this feature is about. I only widen the comment above it so it talks about either kind of body, since it would otherwise describe post parms alone. The method's default stays POST. Its javadoc says the default exists so post parms work without setting a method, and that now applies to a raw body too, so I adjust that sentence. I also add a line to the class comment that the body is either form-encoded post parms or raw bytes, never both.

A Content-Type set explicitly through addHeader interacts with the entity's content type. The headers loop calls setHeader on the request itself. Apache's client probably only copies the entity's content type into the request when no Content-Type header is already present, so an explicit header would win. That matches the existing comment, where explicit headers override the joined cookies, and nothing here changes it.

Here is a concrete case. Say a caller calls setBody("{\"a\":1}", ContentType.APPLICATION_JSON). That constant carries UTF-8, so the stored body is the seven bytes of that text. toHttpRequestBase then attaches a ByteArrayEntity of length 7 with content type application/json; charset=UTF-8. Under the present lines there is no way to produce this request at all.

A second case is a caller that only calls addPostParm("u", "ann lee"). The body stays null, so the else branch builds the same StringEntity from asQueryString() as before, probably "u=ann+lee", with the same form content type. Nothing about that request changes. If the same caller also calls setBody(new byte[] {1, 2}, ContentType.APPLICATION_OCTET_STREAM), building now throws the IllegalStateException instead of sending one body and dropping the other.

For edge cases, a null ContentType on the byte overload is allowed. ByteArrayEntity then simply has no content type set, and the caller can supply one through addHeader. Passing an empty byte array is different from passing null. An empty array is a deliberate empty body and yields a zero-length entity, while null means no body. The getters getBody and getBodyContentType return the stored array and type directly, in the same spirit as the Parms getters returning live objects. They also let subclasses, like the anonymous ones the program builds, inspect what was set.

None of the existing call sites use the new methods, and none of the existing method signatures change. Setting URL parms, cookies, headers and the method keeps doing exactly what it does. The URL building at the end of toHttpRequestBase is untouched. The only new failure is the both-bodies conflict, which cannot arise in code written before the feature existed.

A test should pin down several things. A POST with a raw text body reaches the server with those exact bytes and the declared content type. A byte body is sent untouched, including non-text bytes. A text body with a content type that carries a charset such as ISO-8859-1 is encoded in that charset and not UTF-8. A request with only post parms still produces the form body. Setting both makes toHttpRequestBase throw IllegalStateException. Setting a body and then setting it to null leaves the request without an entity.

@@ -1,13 +1,15 @@
 /*
  * Mutable description of one HTTP call, filled through setters and add methods and turned into an
  * Apache request by toHttpRequestBase; the getters return the live Parms, so callers can keep
- * adding to them.
+ * adding to them. The body is either form-encoded post parms or raw bytes set with a content type,
+ * never both.
  */
 package com.valraria.client.tools.http;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import net.model3.lang.ExceptionPropagator;
 import net.model3.lang.Pair;
@@ -16,6 +18,7 @@
 import org.apache.http.Consts;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
@@ -26,7 +29,12 @@
 	Parms _postParms = new Parms();
 	Parms _headers = new Parms();
 	/**
-	 * Defaults to POST, so post parms work without setting a method.
+	 * Raw request body, sent instead of post parms when set; null means no raw body.
+	 */
+	byte[] _body;
+	ContentType _bodyContentType;
+	/**
+	 * Defaults to POST, so post parms or a raw body work without setting a method.
 	 */
 	HttpMethod _method = HttpMethods.POST;
 
@@ -63,6 +71,30 @@
 	}
 
 	/**
+	 * Sends the given bytes as the request body with the given content type, for payloads that are
+	 * not form parms, such as compressed or JSON data. A null body clears it. Cannot be combined
+	 * with post parms.
+	 */
+	public void setBody(byte[] body, ContentType contentType) {
+		this._body = body;
+		this._bodyContentType = contentType;
+	}
+
+	/**
+	 * Encodes the text with the charset of the content type, or UTF-8 when it names none, and sends
+	 * it as the request body. A null body clears it.
+	 */
+	public void setBody(String body, ContentType contentType) {
+		if (body == null) {
+			setBody((byte[]) null, contentType);
+			return;
+		}
+		Charset charset = contentType != null && contentType.getCharset() != null ? contentType
+				.getCharset() : Consts.UTF_8;
+		setBody(body.getBytes(charset), contentType);
+	}
+
+	/**
 	 * Form-encodes as UTF-8, so "a b&c" becomes "a+b%26c"; checked exceptions are rethrown
 	 * unchecked.
 	 */
@@ -90,6 +122,14 @@
 		return _headers;
 	}
 
+	public byte[] getBody() {
+		return _body;
+	}
+
+	public ContentType getBodyContentType() {
+		return _bodyContentType;
+	}
+
 	public UrlX getUrl() {
 		return _url;
 	}
@@ -106,9 +146,15 @@
 		for (Pair<String, String> header : getHeaders()) {
 			httpMethod.setHeader(header.getLeft(), header.getRight());
 		}
-		// A body needs an entity-enclosing request, so with post parms the method must be POST or
-		// PUT or the cast fails.
-		if (getPostParms().size() > 0) {
+		if (getBody() != null && getPostParms().size() > 0) {
+			throw new IllegalStateException("A request can carry post parms or a body, not both");
+		}
+		// A body needs an entity-enclosing request, so with post parms or a raw body the method must
+		// be POST or PUT or the cast fails.
+		if (getBody() != null) {
+			((HttpEntityEnclosingRequestBase) httpMethod).setEntity(new ByteArrayEntity(getBody(),
+					getBodyContentType()));
+		} else if (getPostParms().size() > 0) {
 			((HttpEntityEnclosingRequestBase) httpMethod).setEntity(new StringEntity(getPostParms().asQueryString(),
 					ContentType.create("application/x-www-form-urlencoded", Consts.UTF_8)));
 		}
